The test button on the debug screen does nothing when tapped, so the QQ login and logout that the screen already contains cannot be tried from it. Tapping the button should log in when there is no valid session and log out when there is one. The text view should always say where things stand: login under way, raw response, failure with its error details, cancellation, or logged out. A failed or cancelled user-info request should show there too. User info that arrives after a logout or a newer login must not be mixed into the later text.

The place to start is the click handler. When the view id is R.id.btn_test it calls weiboLogin, and weiboLogin has an empty body. A tap is therefore accepted and dropped. Right beside it sits qqLogin, which has a complete toggle: it checks isSessionValid, logs in when that is false and logs out otherwise. The screen has a listener ready to receive a QQ result, but the button never takes the path that would produce one.

Pointing the button at qqLogin is the core of the fix, but on its own it would expose further gaps in the same flow. The logout branch calls logout and stops. After a login the text view holds the raw response, and a second tap would end the session while the screen kept showing that response as though it were current. For a screen whose only purpose is to show what happened, that is nearly as misleading as a dead button.

Failures have the same problem. The user-info callback has empty onError and onCancel methods, so a refused request looks exactly like a slow one. The login listener itself overrides only doComplete and onComplete, so this class writes nothing to tv when a login fails or is cancelled. The superclass probably has some reaction of its own, which is why I call super first in the two new overrides instead of replacing whatever it does.

The less obvious issue is timing. The user-info request is asynchronous in all likelihood, and its onComplete appends to sb without asking what sb now contains. Once the button works, someone can log in, see the raw response, and tap again before the user info comes back. The text would then say the user is logged out, followed by a line of that user's details. Adding the logout message without dealing with this would create a new wrong display, so both belong together.

I solve it with a counter, resultRound, that goes up whenever the text is replaced. doComplete reads it into a final local before making the request, and every outcome of that request passes the value to appendResult, which returns without touching anything if the number has moved on. The obvious alternative is to ask isSessionValid when the answer arrives. That handles a plain logout, but not a logout followed by a second login: the session is valid again and the first answer would land under the second response.

Another option is to cancel the request on logout. Nothing in these lines hands back a cancellable handle from getUserSimpleInfo, so that would mean changing the manager class for the benefit of one debug screen. Ignoring a late answer is cheaper and keeps everything within this activity.

The counter forces a change of order in the login listener's onComplete. At present it calls super.onComplete(o) first and then clears the buffer and writes the response. The superclass presumably calls doComplete from there. If that order stayed, doComplete would capture the old round, the replacement would then raise the counter, and every user-info answer would be judged stale and dropped. So the raw response has to go up first and the superclass has to run second. I put a comment there, because the order looks arbitrary and someone could easily swap it back.

The new order also removes a small weakness. With the present order, anything the user-info callback wrote while super.onComplete was still running would be wiped by the delete that follows. That probably never happens with a network call, but the new sequence does not depend on it.

Take a concrete run in which the login response prints as {"ret":0} and the user info prints as {"nickname":"a"}. Under the present lines, a tap enters weiboLogin and the text view is unchanged. Under the new lines, the counter starts at 0; the tap shows QQ登录中 and moves it to 1; completion shows {"ret":0} and moves it to 2; doComplete captures 2. When the user info arrives the counter is still 2, so the view reads {"ret":0} with {"nickname":"a"} on the next line, which is the layout the existing callbacks aim for.

Now the same run with a second tap before the user info arrives. qqLogin finds a valid session, logs out, shows QQ已退出登录 and moves the counter to 3. The late answer brings 2, which does not equal 3, and is ignored. If only the click handler were redirected and nothing else touched, the view would stay at {"ret":0} after the logout and then gain the nickname line, with no sign that the session had ended.

I show the in-progress text before calling login, not after. If the SDK reports an error straight away from inside that call, the error text must be the last thing written. The other way round, QQ登录中 would cover it and the screen would appear to wait for ever. In the logout branch the message comes after logout, so it is written only once that call has returned.

For errors I print errorCode, errorMessage and errorDetail from UiError, each on its own labelled line. A tester needs the code to look the problem up, and a bare failure notice would send them to a debugger. A login failure replaces the text, because whatever stood there belongs to an earlier attempt. A user-info failure is appended, because the login response above it is still valid and useful.

The buffer handling now happens in two small methods, one that replaces and one that appends, so no callback touches sb or tv directly and none can forget the counter. The comment on sb describes only a completed login clearing the text, which is no longer the whole story, so it needs rewording, and the header comment should say what the button does. I leave weiboLogin where it is: it is an empty placeholder for a different login, and filling it in or dropping it is a separate decision. The title click keeps its own branch and is unaffected.

A test should pin down that a tap with no valid session starts a login and a tap with a valid one logs out and says so. It should then drive the listener by hand: complete and user info in order gives two lines; complete, logout, then user info gives only the logged-out text; and a user info failure leaves the raw response in place with the error beneath it. It should also check that an answer from the first of two logins never appears under the second. The order inside onComplete deserves its own check that user info does appear after a normal login, since swapping those two calls would silently lose it.

@@ -1,8 +1,10 @@
 /*
  * A debug screen that fills one text view with display metrics, then with the logged-in account as
  * JSON or a not-logged-in notice. It also sets a score widget to fixed values and wires the header
- * title and a test button to click handlers. QQ login results come back through onActivityResult
- * into qqLoginlistener, which writes them into the shared buffer sb and shows them in tv.
+ * title and a test button to click handlers. The test button starts a QQ login, or logs out when
+ * the session is valid. QQ login results come back through onActivityResult into qqLoginlistener.
+ * Progress, responses, failures, cancellations and logouts are all written into the shared buffer
+ * sb and shown in tv.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -29,10 +31,16 @@
 public class TestActivity extends BaseActivity {
     private TextView tv;
     /**
-     * Holds the text shown in tv: a completed login clears it and writes the raw response, then
-     * the user-info callback appends its result after a newline.
+     * Holds the text shown in tv: each login attempt, login outcome and logout replaces it, and
+     * the user-info callback appends its own outcome after a newline.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Goes up each time the text in sb is replaced. A user-info request remembers the value it
+     * started under, so an answer that arrives after a logout or a newer login is dropped instead
+     * of being appended to text it does not belong to.
+     */
+    private int resultRound = 0;
     private Button btn;
 
     @Override
@@ -95,31 +103,42 @@
         protected void doComplete(TencentLoginModel obj) {
             // The openid and token are stored before the user-info request is made.
             TencentManager.initOpenidAndToken(obj);
+            final int round = resultRound;
             TencentManager.getUserSimpleInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-					sb.append("\n").append(o.toString());
-					tv.setText(sb.toString());
+                    appendResult(round, o.toString());
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    appendResult(round, "获取用户信息失败\n" + describeUiError(uiError));
                 }
 
                 @Override
                 public void onCancel() {
-
+                    appendResult(round, "获取用户信息已取消");
                 }
             });
         }
         @Override
         public void onComplete(Object o) {
+            // The response is shown before the superclass handles it: doComplete has to find the
+            // new round in place, or its user-info answer would be dropped as outdated.
+            showNewResult(o.toString());
             super.onComplete(o);
-			// Clearing first makes each new login replace earlier output instead of adding to it.
-			sb.delete(0, sb.length());
-			sb.append(o.toString());
-			tv.setText(sb.toString());
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            super.onError(uiError);
+            showNewResult("QQ登录失败\n" + describeUiError(uiError));
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            showNewResult("QQ登录已取消");
         }
     };
     @Override
@@ -147,17 +166,50 @@
         if (v.getId() == R.id.header_title) {
             BrowserActivity.launch(this, "http://v.m.liebao.cn/ent/play/12923.html", "足球帮");
         } else if (v.getId() == R.id.btn_test) {
-            weiboLogin();
+            qqLogin();
         }
     }
     private void qqLogin(){
         // Acts as a toggle: it logs in when there is no valid session, and logs out otherwise.
         if (!TencentManager.getTencent().isSessionValid()) {
+            // Shown before the call, so an outcome reported at once is not covered by this text.
+            showNewResult("QQ登录中");
             TencentManager.login(this,(TencentLoginListener) qqLoginlistener);
         }else{
             TencentManager.getTencent().logout(this);
-        }
-    }
+            showNewResult("QQ已退出登录");
+        }
+    }
+
+    /**
+     * Replaces the text in tv and starts a new round, so user-info answers still on their way for
+     * the previous text are ignored.
+     */
+    private void showNewResult(String text) {
+        resultRound++;
+        sb.delete(0, sb.length());
+        sb.append(text);
+        tv.setText(sb.toString());
+    }
+
+    /**
+     * Adds text on a new line below the current text, unless the round it belongs to is over.
+     */
+    private void appendResult(int round, String text) {
+        if (round != resultRound) {
+            return;
+        }
+        sb.append("\n").append(text);
+        tv.setText(sb.toString());
+    }
+
+    private String describeUiError(UiError uiError) {
+        String errorCode = "errorCode:" + uiError.errorCode + "\n";
+        String errorMessage = "errorMessage:" + uiError.errorMessage + "\n";
+        String errorDetail = "errorDetail:" + uiError.errorDetail;
+        return errorCode + errorMessage + errorDetail;
+    }
+
     private void weiboLogin(){
 
     }
